The reminder alarm and the sticker-achievement alarm each work out "the next time the clock shows HH:MM" with their own copy of the same calendar arithmetic and the same "already passed today, so move to tomorrow" rule. The reminder path also makes a string of calendar reads whose results are never used. Both alarms should share one definition of that rule, so a later fix to it reaches both and neither copy can drift.

Both scheduling methods compute the trigger time the same way. They take a fresh `Calendar`, set it to the current time, overwrite `HOUR_OF_DAY`, `MINUTE` and `SECOND` (19, 30, 0 for the achievement nudge, and the parsed `hour` and `minute` for the reminder), and read the millis. If that value is `<=` `System.currentTimeMillis()`, they add `AlarmManager.INTERVAL_DAY`. The reminder copy also ends with five `calendar.get(...)` calls whose return values are thrown away, and a comment that points back at the other copy while restating its rule. Nothing enforces that the two copies agree. Someone who adjusts one of them, for example to zero the milliseconds or to handle a clock change differently, could easily leave the other alarm on the old rule.

I want to pull that computation into one private method that takes an hour and a minute and returns the next matching time in millis. I could instead fold the whole scheduling tail into a shared helper: the intent with its "id" extra, the `PendingIntent`, `AlarmClockInfo` and `setAlarmClock`. That helper would also have to absorb the request codes and the flags, and it would touch more lines than the part that is actually duplicated arithmetic. The time rule is the piece with real logic, the piece most likely to be changed later, and the piece a unit test would want to pin. So extracting only that keeps the change focused. Each caller keeps building its own intent and calling `setAlarmClock` exactly as it does now.

Behaviour must stay the same. The new method performs the same `Calendar` steps in the same order, leaves milliseconds as they are (neither copy clears them today), and keeps the `<=` comparison. So a computed time that equals "now" is still pushed one day ahead. Take a reminder stored as hour 8 and minute 15, scheduled at 10:00. Today the code computes 08:15:00 today, finds it is not in the future, and adds a day, giving 08:15:00 tomorrow. With the shared method the result is identical. The achievement alarm scheduled at 18:00 yields 19:30:00 today either way, and scheduled at 20:00 it yields 19:30:00 tomorrow either way. The discarded `calendar.get` calls have no observable effect, so dropping them along with the local `calendar` in the reminder method changes nothing.

The example comment now in the achievement method ("at 20:00, 19:30 today has passed…") describes the rule itself, so it moves to the new method's doc comment. The reminder's "Same rule as the achievement alarm" comment goes away, because both methods now visibly call the same code. The fallback to 19:30 and the parsing of stored preferences are untouched. The public methods `scheduleAchievementAlarm`, `scheduleReminderAlarm`, `rescheduleAll` and `restoreAlarms` keep their signatures, so `restoreAlarms(context)` from the receiver, the daemon service, the startup tasks and the settings fragment works unchanged.

A test for the new method should fix the clock on both sides of a target time. One case should check that a target later today returns today's time with seconds at zero, and another that a target earlier today returns the same wall time tomorrow. A further case should confirm that midnight (hour 0, minute 0) always lands on the next day.

@@ -90,19 +90,27 @@
         alarmIntent.putExtra("id", requestID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, AlarmDiaryMDReceiver.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long time = nextOccurrence(19, 30);
+        AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(time, pendingIntent);
+        alarm.setAlarmClock(clockInfo, pendingIntent);
+    }
+
+    /**
+     * Returns the next moment the clock shows hour:minute with seconds at zero. A time at or before
+     * now moves one day ahead. Example: at 20:00, 19:30 today has passed, so 19:30 tomorrow is
+     * returned; at 18:00, 19:30 today is returned.
+     */
+    private long nextOccurrence(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         long time = calendar.getTimeInMillis();
-        // Example: at 20:00, 19:30 today has passed, so one day is added and the alarm fires at
-        // 19:30 tomorrow; at 18:00 it fires today.
         if (time <= System.currentTimeMillis()) {
             time += AlarmManager.INTERVAL_DAY;
         }
-        AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(time, pendingIntent);
-        alarm.setAlarmClock(clockInfo, pendingIntent);
+        return time;
     }
 
     /**
@@ -164,25 +172,7 @@
         alarmIntent.putExtra("id", requestID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestID, alarmIntent, AlarmDiaryMDReceiver.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        long scheduleTime = calendar.getTimeInMillis();
-        // Same rule as the achievement alarm: a time already passed today moves to the same time
-        // tomorrow.
-        if (scheduleTime <= System.currentTimeMillis()) {
-            scheduleTime += AlarmManager.INTERVAL_DAY;
-        }
-
-        calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
+        long scheduleTime = nextOccurrence(hour, minute);
 
         AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(scheduleTime, pendingIntent);
         alarm.setAlarmClock(clockInfo, pendingIntent);
